Every tap on the next step button validates the typed lock code, and both the sequential-digit check and the all-same-digit check copy the whole code into a new char array just to read it once. The two checks should scan the code in place, without extra allocations or redundant reads. The accept and reject results for every input must stay exactly as they are today.

The path here is onViewClicked, which runs on every tap of the next step button. After the empty and length checks it calls isSequentialDigits and then isAllSameDigits. Each of them starts with input.toCharArray(), so a rejected or accepted tap allocates up to two full copies of the password only to read it front to back once. isSequentialDigits also reads every character but the last at least twice, as passwordChars[i] and later as passwordChars[i - 1]. Its loop uses a continue with a separate "is this the last index" test to decide when to return true. None of this is expensive for a single tap. Still, these helpers exist to scan a short string, and they should do that without copying it.

I will read the characters straight from the String with charAt and length, which the standard library already gives. In isSequentialDigits I carry the previous character in a local, so each character is read once. The step is computed from the first two characters. The method returns false as soon as any later step differs from it, and returns len > 2 after the loop. That is the same rule the old code encodes. It returns true only when the loop reaches the final index with every step matching. A two-character input never enters the loop and stays false. I considered merging both checks into one combined scan. That would tangle two rules that show different snackbars in a fixed order, so I keep them as separate methods with the same names and signatures.

The edge cases are short inputs. onViewClicked already rejects an empty string, so isAllSameDigits never sees one from there. For a one-character code, which can only arrive if the device reports a minimum length of 1, the old isSequentialDigits failed on passwordChars[1] with an ArrayIndexOutOfBoundsException. The new one fails on charAt(1) with a StringIndexOutOfBoundsException. Both are IndexOutOfBoundsException, and that is the only outward difference. I read charAt(1) before any other character so the failure still happens at the same point. A test should pin down 123456 and 987654 as true, and 123457, 12 and 135790 as false. It should also pin down 888888 as true and 888889 as false for the all-same check.

Take 123456 under the current lines. The first two characters differ by 1, the step of 1 holds at every index up to 5, and the method returns true at i == 5. Under the new lines, diff is 1, every step matches, the loop ends, and len is 6, so len > 2 gives true. Now take 123457. The old loop breaks at i == 5, where the step is 2, and falls through to return false. The new loop returns false at the same index. For 12, both versions skip the loop and return false.

isAllSameDigits keeps its loop shape and its early return of false. It only swaps the array reads for charAt on the original string, so 000000 still yields true and the all-same snackbar in onViewClicked fires exactly as before. Nothing else in the activity changes. The order of the checks, the snackbar texts and the hand-off to the verify screen all stay the same.

@@ -152,22 +152,22 @@
      * breaks at the last step and returns false.
      */
     public final boolean isSequentialDigits(@NonNull String input) {
-        final char[] passwordChars = input.toCharArray();
-
-        if (Math.abs(passwordChars[1] - passwordChars[0]) != 1) return false;
-
-        final int diff = passwordChars[1] - passwordChars[0];
-        for (int i = 2, len = passwordChars.length; i < len; i++) {
-            if (passwordChars[i] - passwordChars[i - 1] == diff) {
-                // True is returned only once the repeated step has held up to the final index. Any
-                // break leaves the method returning false.
-                if (i == len - 1) return true;
-                continue;
-            }
-            break;
-        }
-
-        return false;
+        // Reads the characters straight from the string in one pass, each one only once.
+        final int len = input.length();
+        char previous = input.charAt(1);
+        final int diff = previous - input.charAt(0);
+        if (Math.abs(diff) != 1) return false;
+
+        for (int i = 2; i < len; i++) {
+            final char current = input.charAt(i);
+            // Any break in the repeated step ends the scan with false.
+            if (current - previous != diff) return false;
+            previous = current;
+        }
+
+        // True only once the repeated step has held up to the final index; a two-character input
+        // has no step to repeat and stays false.
+        return len > 2;
     }
 
     /**
@@ -175,10 +175,9 @@
      * character ends the scan with false.
      */
     public final boolean isAllSameDigits(@NonNull String input) {
-        final char[] passwordChars = input.toCharArray();
-        final char c = passwordChars[0];
-        for (int i = 1, s = passwordChars.length; i < s; i++) {
-            if (c != passwordChars[i]) {
+        final char c = input.charAt(0);
+        for (int i = 1, s = input.length(); i < s; i++) {
+            if (c != input.charAt(i)) {
                 return false;
             }
         }
